Changing one wallpaper setting currently makes the wallpaper resend every setting to the Unity scene. Flipping "fish" off also re-sends the rotation flag, all three planet colours, the shaft and background flags and the camera and sun choices. Any scene state those messages reset is thrown away, and each keystroke in the settings screen turns into about nine messages. A change to a key the scene doesn't use still triggers the full resend. Only the setting that changed should be forwarded, unknown keys should be ignored, and a new engine should still receive the full set.

Today onSharedPreferenceChanged ignores its key argument and calls getInitPref. getInitPref is one long method. It reads "doubleTap" and "rotate", then the three planet colour strings, then "fish", "shaft" and "back", then "cameraColor" and "sunsColor", and finally "swipeEmul". Every value except the double-tap flag and the swipe flag is forwarded to the "Main Camera" object through UnityPlayer.UnitySendMessage. The same method also runs from each WallpaperEngine constructor, so a new engine starts in the configured state. That part is right and has to stay.

The weakness is in the listener path. Suppose "fish" is committed as false, as the test does with putBoolean(key, value).commit() on the wallpaper's preference file. The scene then receives nine messages: SetRotation "yes", ChangePlanetColor "Earth", ChangePlanet1Color "Venus", ChangePlanet2Color "Mars", SetFish "no", SetShaft "yes", SetBack "yes", ChangeCameraColor "Cam1", ChangeSunColor "Col1". These assume nothing else was saved. Only one of the nine carries new information. Whatever the scene does on ChangePlanetColor or SetRotation, such as reloading a material or restarting an animation, it does again for no reason. The same happens on every change from the settings screen, and also for keys this class never reads.

What I want is one routine per key. It reads exactly one preference into its field and sends exactly the message that the current code sends for it. The listener calls that routine with the key it was given. getInitPref becomes a loop that calls the routine for every known key, so engine start-up still pushes everything.

To keep start-up identical, the loop has to go through the keys in the order getInitPref uses today. I'll hold them in a private static final array: "doubleTap", "rotate", "planetsColor", "planet1sColor", "planet2sColor", "fish", "shaft", "back", "cameraColor", "sunsColor", "swipeEmul". With that order a new engine still sends the same nine messages, with the same arguments, in the same sequence. It also still sets enableDoubleTap first and calls simulateSwipe.setEnabled last.

The per-key routine is an if/else chain of "name".equals(key) tests, which also copes with a null key. I'm not using a switch on strings. The rest of the class keeps to plain Java constructs, and an if/else chain works on whatever source level the build uses. Each branch keeps the default the old code used, "Earth", "Venus", "Mars", "Cam1", "Col1", true or false, and keeps the same message name. A key that matches no branch falls through and does nothing.

The three boolean settings that reach the scene, plus rotation, each repeat the same five-line if/else that sends "yes" or "no". With the logic split per key, that duplication is more visible. A small helper that takes the message name and the boolean removes it. The helper sends exactly the strings the old blocks sent, so the scene sees no difference. The comment about scene messages carrying only strings moves onto that helper, where it now belongs.

One edge case is a null key. On newer Android versions, SharedPreferences.Editor.clear() notifies listeners with a null key. Older versions probably don't notify at all on clear. After a clear, every setting has fallen back to its default, and the scene should hear about all of them. So a null key runs the full getInitPref, and only a non-null key goes to the single-setting routine. A key being removed rather than cleared needs no special case. The routine reads with the same defaults, so a removed "planetsColor" sends ChangePlanetColor "Earth", as a full resend would have.

A second edge case is the "doubleTap" key. It never produced a scene message and still doesn't. Its branch only refreshes enableDoubleTap, which the double-tap listener reads on each tap. Likewise "swipeEmul" only updates the field and calls simulateSwipe.setEnabled. The field matters because onOffsetsChanged checks swipeEmul before sending SetCamOffset, so a change to that one key has to update it right away. Handling it as its own key does that.

I considered another route: keep getInitPref as it is and have the listener skip the call when the key is not in a known set. That would stop resends for foreign keys. A real change would still fire all nine messages, so the main problem would remain. I also considered caching the last values sent and comparing them. That adds nine more fields of state and still reads every preference on each change. Dispatching on the key the platform already hands us is simpler and exact.

Other code may depend on some of this, so I'll keep those parts fixed. SHARED_PREFS_NAME keeps its name and value, since the settings activity and the test both use it. getInitPref keeps its name and its full-resend meaning. The preference keys and message names are part of the contract with the settings XML and the Unity scene, and none of them change. The fields mPlanets, showFish and the rest still hold the latest values.

The class header comment says getInitPref pushes every setting "again on any preference change". That stops being true, so I'll reword it: the full push happens when an engine is built, and a later change sends only the setting whose key changed. The comment inside the listener, "The key is ignored", also becomes false. It is replaced along with the body. The defaults comment gains "or has been removed", which now matters because of the single-key path.

Another example: "planetsColor" is saved as "Mars". Today the scene gets the whole block of nine, with ChangePlanetColor "Mars" second. With the new code it gets one call, UnitySendMessage("Main Camera", "ChangePlanetColor", "Mars"), and nothing else. If the settings screen writes some key outside the list, today nine messages go out; afterwards none do and no field changes.

A test should pin these cases. Committing a single boolean such as "fish" = false should produce only the SetFish "no" message. Committing an unknown key should send nothing. Clearing the file should resend all nine defaults in the original order. Creating an engine should still send all nine in the original order. Committing "swipeEmul" = true should stop SetCamOffset from being sent on the next offsets change. Committing "doubleTap" = false should keep a double tap from opening the settings activity. The test file already writes booleans through the wallpaper's own preference file and installs the wallpaper component, so these cases probably fit its existing setup.

Nothing outside the preference handling needs to change. The engine constructor still calls getInitPref after building its detector. The comment there, that it sends the saved settings so a new engine starts configured, stays accurate. onDestroy still unregisters the listener before the player quits, so the narrower listener can't send to a player that is shutting down any more than the old one could.

@@ -2,8 +2,9 @@
  * Hosts a Unity scene as an OpenGL live wallpaper and keeps it in step with the user's settings.
  * onCreate builds the UnityPlayer and a renderer sized to its "gles_mode", and registers for
  * changes to the private preferences file. Each engine installs that shared renderer and gesture
- * detector. getInitPref pushes every setting to the scene's "Main Camera" as string messages, once
- * when an engine is built and again on any preference change. Engine callbacks pause or resume the
+ * detector. getInitPref pushes every setting to the scene's "Main Camera" as string messages when
+ * an engine is built; a later preference change resends only the setting whose key changed, and a
+ * change to a key the scene does not use sends nothing. Engine callbacks pause or resume the
  * player, forward launcher offsets and touches to the scene, and a double tap can open the
  * settings screen.
  */
@@ -52,6 +53,11 @@
 
 	/**<b>WARNING</b> You may forget to rename things when copies over for new project!*/
 	public static final String SHARED_PREFS_NAME="planetscape_dLWSettings";
+	/** Every preference key the scene listens to, in the order getInitPref sends them. */
+	private static final String[] PREF_KEYS = {
+		"doubleTap", "rotate", "planetsColor", "planet1sColor", "planet2sColor",
+		"fish", "shaft", "back", "cameraColor", "sunsColor", "swipeEmul"
+	};
 	/**
 	 * onDestroy uses this without a null check, so it relies on onCreate having run.
 	 */
@@ -103,54 +109,70 @@
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The key is ignored: any change re-reads and resends every setting.
-		getInitPref();
+		// A null key means the whole file was cleared, so every setting is sent again.
+		if (key == null) {
+			getInitPref();
+			return;
+		}
+		// Only the setting that changed is sent; keys the scene does not use are ignored.
+		applyPref(key);
 	}
 
 	/** Reads the settings and forwards them to the Unity scene. */
 	private void getInitPref() {
-		enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
-		rotate = pPrefs.getBoolean("rotate", true);
-		// Scene messages carry only strings, so booleans go out as "yes" or "no".
-		if (rotate) {
-			UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "yes");
+		for (String key : PREF_KEYS) {
+			applyPref(key);
+		}
+	}
+
+	/**
+	 * Reads one setting and forwards it to the Unity scene. A key that is not one of PREF_KEYS is
+	 * neither read nor sent.
+	 */
+	private void applyPref(String key) {
+		// Defaults such as "Earth" apply when the key has never been saved or has been removed.
+		if ("doubleTap".equals(key)) {
+			enableDoubleTap = pPrefs.getBoolean("doubleTap", true);
+		} else if ("rotate".equals(key)) {
+			rotate = pPrefs.getBoolean("rotate", true);
+			sendFlag("SetRotation", rotate);
+		} else if ("planetsColor".equals(key)) {
+			mPlanets			= pPrefs.getString("planetsColor", "Earth");
+			UnityPlayer.UnitySendMessage("Main Camera", "ChangePlanetColor", mPlanets);
+		} else if ("planet1sColor".equals(key)) {
+			mPlanet1s			= pPrefs.getString("planet1sColor", "Venus");
+			UnityPlayer.UnitySendMessage("Main Camera", "ChangePlanet1Color", mPlanet1s);
+		} else if ("planet2sColor".equals(key)) {
+			mPlanet2s			= pPrefs.getString("planet2sColor", "Mars");
+			UnityPlayer.UnitySendMessage("Main Camera", "ChangePlanet2Color", mPlanet2s);
+		} else if ("fish".equals(key)) {
+			showFish = pPrefs.getBoolean("fish", true);
+			sendFlag("SetFish", showFish);
+		} else if ("shaft".equals(key)) {
+			showShafts = pPrefs.getBoolean("shaft", true);
+			sendFlag("SetShaft", showShafts);
+		} else if ("back".equals(key)) {
+			showBack = pPrefs.getBoolean("back", true);
+			sendFlag("SetBack", showBack);
+		} else if ("cameraColor".equals(key)) {
+			mCameras			= pPrefs.getString("cameraColor", "Cam1");
+			UnityPlayer.UnitySendMessage("Main Camera", "ChangeCameraColor", mCameras);
+		} else if ("sunsColor".equals(key)) {
+			mSuns			= pPrefs.getString("sunsColor", "Col1");
+			UnityPlayer.UnitySendMessage("Main Camera", "ChangeSunColor", mSuns);
+		} else if ("swipeEmul".equals(key)) {
+			swipeEmul	= pPrefs.getBoolean("swipeEmul", false);
+			simulateSwipe.setEnabled(swipeEmul);
+		}
+	}
+
+	/** Scene messages carry only strings, so booleans go out as "yes" or "no". */
+	private void sendFlag(String method, boolean value) {
+		if (value) {
+			UnityPlayer.UnitySendMessage("Main Camera", method, "yes");
 		} else {
-			UnityPlayer.UnitySendMessage("Main Camera", "SetRotation", "no");
-		}
-
-		// Defaults such as "Earth" apply when the key has never been saved.
-		mPlanets			= pPrefs.getString("planetsColor", "Earth");
-		UnityPlayer.UnitySendMessage("Main Camera", "ChangePlanetColor", mPlanets);
-		mPlanet1s			= pPrefs.getString("planet1sColor", "Venus");
-		UnityPlayer.UnitySendMessage("Main Camera", "ChangePlanet1Color", mPlanet1s);
-		mPlanet2s			= pPrefs.getString("planet2sColor", "Mars");
-		UnityPlayer.UnitySendMessage("Main Camera", "ChangePlanet2Color", mPlanet2s);
-
-		showFish = pPrefs.getBoolean("fish", true);
-		if (showFish) {
-			UnityPlayer.UnitySendMessage("Main Camera", "SetFish", "yes");
-		} else {
-			UnityPlayer.UnitySendMessage("Main Camera", "SetFish", "no");
-		}
-		showShafts = pPrefs.getBoolean("shaft", true);
-		if (showShafts) {
-			UnityPlayer.UnitySendMessage("Main Camera", "SetShaft", "yes");
-		} else {
-			UnityPlayer.UnitySendMessage("Main Camera", "SetShaft", "no");
-		}
-		showBack = pPrefs.getBoolean("back", true);
-		if (showBack) {
-			UnityPlayer.UnitySendMessage("Main Camera", "SetBack", "yes");
-		} else {
-			UnityPlayer.UnitySendMessage("Main Camera", "SetBack", "no");
-		}
-
-		mCameras			= pPrefs.getString("cameraColor", "Cam1");
-		UnityPlayer.UnitySendMessage("Main Camera", "ChangeCameraColor", mCameras);
-		mSuns			= pPrefs.getString("sunsColor", "Col1");
-		UnityPlayer.UnitySendMessage("Main Camera", "ChangeSunColor", mSuns);
-		swipeEmul	= pPrefs.getBoolean("swipeEmul", false);
-		simulateSwipe.setEnabled(swipeEmul);
+			UnityPlayer.UnitySendMessage("Main Camera", method, "no");
+		}
 	}
 
 	/** Opens the settings activity of the currently active wallpaper. */
